A switch run can get stuck for good. If the engine reports a finish result other than a negative value, 1 or 0, if it answers a cancel with onCancel(false) and then goes quiet, or if an update check never calls back, no terminal notification is sent. The running flag then stays set, and every later switchAbility call returns silently.

Runs should always end. A run with no engine activity for a configurable time should end with a timeout error, and the default should be sensible. An unrecognised finish result should end the run with an error at once. Listeners get exactly one terminal callback either way.

Every run in this class starts by flipping `running` from false to true in switchAbility. Only notifyError and notifyFinish flip it back. Any path that never reaches one of those two leaves the manager stuck for the life of the object. After that, switchAbility hits the failed compareAndSet and returns without sending anything, and isRunning keeps answering true. Callers probably create one instance, add a listener and call switchAbility, and they call cancelSwitch only when isRunning is true. A stuck instance therefore looks busy forever, and cancelling it does nothing unless the engine answers with onCancel(true).

The code names several of these paths in its own comments. In onFinish, the comment says any value other than a negative number, 1 or 0 "sends no notification". In onCancel, false is explicitly ignored, and the run is left to end "only through onFinish or another terminal path". After a 0 result, checkUpdate may return 0 from AVLEngine.checkUpdate, and the result is then left entirely to updateCheckEnd. If that callback never fires, nothing does. On top of these, an engine that simply stops calling back mid-switch has no exit at all.

Two cases need different answers. An unknown onFinish result is a definite answer from the engine that this class does not understand, so waiting on it makes no sense. I end the run right there with the same code that negative results use, 1004, and a message that carries the value: "Engine result:unknown switch result:" followed by the number. Silence is different, because there is nothing to react to. The only way out is time, so I add a watchdog that ends a run when the engine has gone too long without any sign of life.

The watchdog is an inactivity timer rather than a cap on total duration. A switch that keeps reporting progress is healthy, however long it takes, and I do not want to kill a slow but working switch. The timer is armed when the run starts. It is re-armed on the switch listener's onStart, on every onProgressUpdate, and just before checkUpdate is entered after a 0 result, because the update check is a new phase that may take its own time. It is disarmed the moment notifyError or notifyFinish wins the compareAndSet. When it expires, it calls notifyError with a new public code, ERROR_TIMEOUT, set to 1007, and the message "Engine result:switch ability timed out". I chose 1007 because the class already uses 1, 4, 10, 1001 through 1004 and 1006 for other meanings, and it is exposed as a constant so callers can recognise it.

notifyError already calls reset, and reset calls cancelSwitch. A timeout therefore also asks the engine to stop, so nothing extra is needed for that. If the engine then answers with onCancel(true), that notifyError loses the compareAndSet and delivers nothing. If it later sends a stray onFinish, the existing `running.get()` check drops it. The "only one terminal callback per run" promise in the header holds without changes to that logic.

The watchdog needs a thread to fire on. The listener Handlers are unsuitable, because they belong to the callers, may differ per listener, and are dropped by reset. I give the manager its own Handler on the main looper. That needs an import of android.os.Looper, which comes from the platform the file already uses. postDelayed and removeCallbacks on that Handler are all the timer needs, so I add no executor or thread.

Stale timers need care. A watchdog runnable can be dequeued and already running just as a run ends and a new run starts, and removeCallbacks cannot stop it then. If it called notifyError blindly, it would kill the next, healthy run. I keep an AtomicInteger generation, which needs java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import. switchAbility increments the generation right after claiming `running`, and each runnable captures the generation it was armed for. On expiry the runnable compares its captured value with the current one and does nothing if they differ. Arming, re-arming and disarming touch a single pending-runnable field under a small lock, because engine callbacks and the main thread can race on it.

One interleaving remains. armWatchdog can read `running` as true just before another thread finishes the run and disarms. The watchdog is then posted after the disarm. When it fires, the generation still matches, because no new run has started, but notifyError's compareAndSet fails and nothing is delivered. That is harmless, so I accept it rather than take a lock around every notification.

The timeout needs to be adjustable. I add a default of 120 seconds, a setter that rejects negative values with IllegalArgumentException, and a getter. A value of 0 disables the watchdog, for anyone who prefers the old unbounded behaviour. The value is read each time the timer is armed, so a change during a run applies from the next sign of activity. This is documented on the setter.

Here is what happens today when the engine calls onFinish(2). The result matches none of the branches, nothing is sent, `running` stays true, and the next switchAbility(mode) returns at its first line. With the change, listeners receive onError(1004, "Engine result:unknown switch result:2"), reset runs, and the next call starts a fresh run. For a second case, suppose the engine reports 40 percent and then stops calling back. Today the run never ends. With the change, 120 seconds after that last onProgressUpdate, listeners receive onError(1007, "Engine result:switch ability timed out") and the engine is asked to cancel.

Paths that already end promptly behave as before. The init failure, the matching-mode finish, the NoSuchMethodError catch, negative results, result 1 and a checkUpdate that reports back reach notifyError or notifyFinish on their own and disarm the timer there. The onCancel(false) case still sends nothing immediately, because the switch may genuinely continue. I rewrite its comment so it no longer claims that only onFinish can end the run. The watchdog is the fallback there. The header gains a sentence about the watchdog, and the onFinish comment no longer says other values are silent.

The added public surface is small: the two constants and the timeout getter and setter. No existing signature changes. Code that only adds a listener, calls switchAbility, checks isRunning and calls cancelSwitch still compiles and sees the same callbacks on every path that ended before without going quiet for longer than the timeout. The only difference is that stuck runs, and runs quiet for longer than the timeout, now end with an error.

A test should pin down several things. An unknown finish result produces exactly one onError with 1004 and clears isRunning. A run with no engine callbacks produces onError with ERROR_TIMEOUT after the configured delay, and not before. Progress arriving before the deadline pushes the deadline back. A timeout of 0 never fires. A watchdog armed for one run that fires after a second run has begun leaves the second run running. A normal finish followed by the elapsed timeout delivers nothing further.

@@ -6,12 +6,15 @@
  * update before finishing. notifyError and notifyFinish each try to flip running back to false, so
  * only the first of them delivers for a run, and both then call reset, which drops every listener
  * and asks the engine to cancel any switch; listeners therefore have to be added again before each
- * run.
+ * run. A watchdog on the main looper ends a run with a timeout error when the engine shows no
+ * activity for the configured timeout, so a run whose engine never calls back does not stay
+ * running forever.
  */
 package com.selrotor.booster;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.avl.engine.AVLAbilitySwitchListener;
 import com.avl.engine.AVLCheckUpdate;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngineManager2 {
 
@@ -38,16 +42,64 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Error code sent when a run shows no engine activity for longer than the watchdog timeout.
+     */
+    public static final int ERROR_TIMEOUT = 1007;
+
+    /**
+     * Default time a run may go without engine activity before the watchdog ends it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120 * 1000L;
+
+    /**
+     * Runs the watchdog on the main looper, independent of the listeners' Handlers, which reset
+     * drops.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts runs so a watchdog armed for an earlier run cannot end a later one.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
+
+    /**
+     * Guards pendingWatchdog, which engine callbacks and the main thread may touch at once.
+     */
+    private final Object watchdogLock = new Object();
+
+    private Runnable pendingWatchdog;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public boolean isRunning() {
         return running.get();
     }
 
+    /**
+     * Sets how long a run may go without engine activity (start, progress or the start of the
+     * update check) before it ends with ERROR_TIMEOUT. 0 disables the watchdog. A change made
+     * during a run takes effect the next time the engine shows activity.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     public void switchAbility(final int mode) {
 
         // A call made while a switch is running returns without any notification.
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        runGeneration.incrementAndGet();
+        armWatchdog();
         notifyStart();
 
         int result = EngineHelper.initEngine();
@@ -69,19 +121,23 @@
                     @Override
                     public void onStart() {
                         Logger3.log("libDevice", "switch onStart");
+                        armWatchdog();
                     }
 
                     @Override
                     public void onProgressUpdate(int percent) {
                         Logger3.log("libDevice", "from switch onProgressUpdate:" + percent);
+                        // Progress counts as activity, so a slow but working switch is not cut
+                        // off by the watchdog.
+                        armWatchdog();
                         notifyProgress(percent);
                     }
 
                     @Override
                     public void onCancel(boolean isCancel) {
                         Logger3.log("libDevice", "switch onCancel:" + isCancel);
-                        // onCancel(false) sends nothing here; the run ends only through onFinish
-                        // or another terminal path.
+                        // onCancel(false) sends nothing here; the run ends through onFinish,
+                        // another terminal path or, if the engine goes quiet, the watchdog.
                         if (isCancel) {
                             notifyError(1, "Canceled");
                         }
@@ -99,14 +155,16 @@
                         }
 
                         // Negative results map to error 1004, 1 finishes with an empty info object
-                        // and 0 checks for an engine update; any other value sends no
-                        // notification.
+                        // and 0 checks for an engine update; any other value also ends the run
+                        // with error 1004, naming the unknown result.
                         if (result < 0) {
                             notifyError(1004, "Engine result:switch ability failed");
                         } else if (result == 1) {
                             notifyFinish(new HSSecurityEngineInfo());
                         } else if (result == 0) {
 
+                            // The update check is a new phase; give it a full timeout of its own.
+                            armWatchdog();
                             checkUpdate(new EngineManager.CallbackListener() {
                                 @Override
                                 public void onResult(HSSecurityEngineInfo securityEngineInfo) {
@@ -129,6 +187,8 @@
                                     notifyFinish(new HSSecurityEngineInfo());
                                 }
                             });
+                        } else {
+                            notifyError(1004, "Engine result:unknown switch result:" + result);
                         }
                     }
                 });
@@ -150,6 +210,56 @@
             AVLEngine.cancelSwitchAbility();
         } catch (NoSuchMethodError ignored) {
         }
+    }
+
+
+    /**
+     * Starts or restarts the watchdog for the current run. It does nothing once the run is over,
+     * and a timeout of 0 only clears any pending watchdog.
+     */
+    private void armWatchdog() {
+        if (!running.get()) {
+            return;
+        }
+        final long delay = timeoutMillis;
+        synchronized (watchdogLock) {
+            if (pendingWatchdog != null) {
+                watchdogHandler.removeCallbacks(pendingWatchdog);
+                pendingWatchdog = null;
+            }
+            if (delay == 0) {
+                return;
+            }
+            final int generation = runGeneration.get();
+            pendingWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    onWatchdogExpired(generation, delay);
+                }
+            };
+            watchdogHandler.postDelayed(pendingWatchdog, delay);
+        }
+    }
+
+    private void disarmWatchdog() {
+        synchronized (watchdogLock) {
+            if (pendingWatchdog != null) {
+                watchdogHandler.removeCallbacks(pendingWatchdog);
+                pendingWatchdog = null;
+            }
+        }
+    }
+
+    /**
+     * A watchdog armed for an earlier run is ignored. Otherwise the run ends through notifyError,
+     * whose reset also asks the engine to cancel the switch.
+     */
+    private void onWatchdogExpired(int generation, long delay) {
+        if (generation != runGeneration.get()) {
+            return;
+        }
+        Logger3.log("libDevice", "switch watchdog expired after " + delay + "ms");
+        notifyError(ERROR_TIMEOUT, "Engine result:switch ability timed out");
     }
 
 
@@ -336,6 +446,7 @@
         if (!running.compareAndSet(true, false)) {
             return;
         }
+        disarmWatchdog();
         for (final EngineCallback listener : listeners.keySet()) {
             final Handler handler = listeners.get(listener);
             if (handler != null) {
@@ -362,6 +473,7 @@
         if (!running.compareAndSet(true, false)) {
             return;
         }
+        disarmWatchdog();
         // The broadcast carries the info object and is limited to this app's package by
         // setPackage; it goes out before the listener calls are posted.
         Intent intent = new Intent("com.tormerio.device.clean.security.ABILITY_MODE_CHANGED");
